The two upload jobs, kinds 14 and 15, switch the thread they run on to background priority and leave it that way once they finish. If that thread is reused, whatever it runs next is scheduled at background priority without having asked for it. Each job should still do its own work at background priority, but the thread should get back the priority it had before, even when the job fails.

Kinds 14 and 15 both start with `android.os.Process.setThreadPriority(10)` and then do their work: `CloudUploader.processPayload` for 14 and `uploader.flush()` for 15. That call acts on the calling thread, not on the runnable, and neither branch sets the priority back. The comment above kind 14 even says that the setting remains on the thread. This is harmless on a thread that ends with the job. On a reused thread, which is probably what an executor gives these jobs, the lowered priority leaks into whatever runs there next.

Take a thread at the default priority 0 that runs a kind 14 instance. Today it goes to 10, processes the JSON and stays at 10, so a later and unrelated task on the same thread also runs at 10. With the new lines, 0 is read first, the upload runs at 10 and the thread returns to 0. A thread that starts at 19 shows the same fault in the other direction: today a kind 15 job raises it to 10 for good, whereas afterwards it goes back to 19. A thread already at 10 sees no difference either way.

I want the save and restore in one private helper, `runAtBackgroundPriority`, because both branches need exactly the same steps and a copied `try`/`finally` could easily drift apart. Wrapping the whole of `run` would be wrong, since the other kinds do not ask for a priority change. Dropping the priority call would fix the leak, but the uploads would then compete with more urgent threads. Restoring a fixed 0 would be simpler than reading the old value, but it would be wrong for any thread that its owner had deliberately set to something else.

The restore has to sit in `finally`. Both jobs can throw, and the cast of `payload` can fail with a `ClassCastException`, so I keep the cast inside the block passed to the helper. As today, the cast happens after the priority is set, and the exception still reaches the caller, but now the thread is restored first. The helper is `inline`, so it creates no extra lambda object. The value 10 becomes `THREAD_PRIORITY_BACKGROUND`, which is the same number. The comment at kind 14 becomes false and has to go. `AnimatedBitmapDrawable` builds its instance with kind 23, so it never reaches this path.

The helper only covers work done on the calling thread. If `processPayload` or `flush` hands work to another thread, that thread's priority is not affected, just as now; whether either of them does so still has to be checked. A test should run kind 14 and kind 15 on a thread whose priority is set to a value other than 10, and then assert that the same value is read back afterwards. A second case should give kind 14 a payload that is not a `JSONObject`, and check that the `ClassCastException` still comes out and that the priority is restored.

@@ -48,6 +48,22 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * Runs work on the current thread at background priority, then gives the thread back the
+     * priority it had before, also when work throws. The thread may be reused for other jobs, so
+     * the lowered priority must not outlive this one.
+     */
+    private inline fun runAtBackgroundPriority(work: () -> Unit) {
+        val previousPriority =
+            android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+        try {
+            work()
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
 
     // Reads the ids of invalidated tables and clears their flags.
     fun loadInvalidatedIds(): Set<Int>? {
@@ -356,14 +372,11 @@
             11 -> (payload as LoadListener2).notifyLoaded()
             12 -> (payload as PurchaseVerifier).controller.resume()
             13 -> (payload as PurchaseVerifier).controller.resume()
-            14 -> {
-                // Sets the current thread to priority 10 before the work, and the setting remains
-                // on that thread afterwards.
-                android.os.Process.setThreadPriority(10)
+            // Kinds 14 and 15 lower the thread's priority only while their own work runs.
+            14 -> runAtBackgroundPriority {
                 CloudUploader.processPayload(payload as JSONObject)
             }
-            15 -> {
-                android.os.Process.setThreadPriority(10)
+            15 -> runAtBackgroundPriority {
                 (payload as S3RequestLogger)
                     .uploader
                     .flush()
